Refreshing the menu at startup throws away the stored menu before the new one has arrived. If the download then fails, the body is not usable, or no application is cached, the device is left with no menu at all, although it had a working one a moment earlier. A response that breaks off halfway through reading can also leave some menu tables filled and others empty. The stored menu should survive until a complete new one is ready to take its place, and a failed refresh should leave it as it was. The startup chain should otherwise continue as it does now.

The trouble starts in getMenuCdn. It only downloads when menuCategoryDao().has() is false. When categories do exist, it empties the six menu tables and the store table on the spot and then calls itself, so that the second call finds empty tables and takes the download branch. The old menu is therefore gone before the request is even sent, and nothing that happens later can bring it back.

Every way out of the download branch that is not a success then ends with an empty database. A failed request goes to onError, which logs and calls onMenuParsed. A body that is not a JSON object goes to the same onError. With no cached application, the method calls onMenuParsed straight after the clearing. In all three cases the subclass is told that the step is over, with nothing left to show from the menu tables.

parseMenu has a weaker form of the same problem. It queues inserts while it is still reading the response: each allergen, ingredient, modifier group and modifier is its own task on the executor, and categories and items follow in a last one. If a JSONException comes up after some of those tasks are queued, they still run, because shutdown lets queued work finish. The result is a database with, say, allergens but no categories.

Such a half-filled state also does not heal itself. The next pass asks only whether categories exist. They do not, so nothing is cleared, and the same allergens are inserted again on top of the ones already there. What that does depends on the conflict handling of the DAOs, which still has to be checked, but I would rather not rely on it at all.

So the cause is one of order: deleting comes first, then fetching, then reading, then writing. I want fetching and reading first, with deleting and writing as one last step that happens only if the earlier ones succeed. That means parseMenu collects its rows in lists and touches no menu table until the whole response has been converted, and getMenuCdn stops clearing menu tables altogether. The recursion then has no purpose, and the method becomes a straight line.

One alternative is to keep the clearing where it is and put the old rows back on failure. That needs a copy of six tables held across a network call, and it loses everything if the process dies in between. Another is to move the deletes to the start of parseMenu. That covers a failed request but not a response that turns out to be broken partway through. Collecting first covers both, and the code already does exactly this for categories and items, so the other four row types simply follow the same pattern.

Take a device with 5 stored categories and a request that fails. Under the present code, has() is true, the tables are emptied, the second call sends the request, and onError calls onMenuParsed with 0 categories stored. Under the new code the request goes out with the 5 categories untouched, onError calls onMenuParsed, and the 5 are still there.

Now take the same device and a response body of {}. It is a valid JSON object, so it reaches parseMenu, where getJSONArray("data") throws JSONException. Today that again ends with 0 categories, since the clearing is long done. With the new order the exception is caught before any task exists, setMenuCached is not reached, and the 5 categories remain, with onMenuParsed called once as before. A good response replaces the 5 with whatever it contains, and a response with an empty list of categories still legitimately yields an empty menu.

The final step needs a little care of its own. Clearing and refilling now form one unit, and two presenters extend this class, so two of them could in principle finish a download close together, each with its own executor. If their tasks overlapped, one could delete in the middle of the other's inserts. I make the replacing method static and synchronized, so one finishes before the other begins, and the later one wins cleanly because it always empties the tables first. It is not a database transaction: a reader on another thread can still catch the short moment between the deletes and the inserts. That gap is far smaller than the present one, which lasts for the whole download.

Inside that method I keep the insert order that exists now: allergens, ingredients, modifier groups, modifiers, then categories and items. For the first four I keep calling insertAll with one row at a time, as today, and only categories and items go in as arrays. This way I assume nothing new about the DAO signatures.

The store table deserves a separate decision. It is cleared today along with the menu whenever categories exist, and parseMenu never refills it. That is not part of the menu, and other code probably expects stores to be dropped at this point, so I leave the clearing in getMenuCdn under the same has() check. One consequence follows: after a failed refresh the categories are still present, so the next pass clears the stores again, whereas today it would find no categories and skip that.

Timing changes slightly for subclasses. onMenuParsed already runs right after the work is queued, without waiting for it, so a subclass reading the database immediately may find a partial menu today. With the new order it may find the previous menu for a moment instead. Waiting for the task would block the calling thread, and calling back from the worker would move onMenuParsed to another thread, which the presenters probably do not expect. I keep the callback where it is and say so in the comment.

Creating the executor only once there is something to write is a small gain as well. The catch covers JSONException alone, so an unchecked exception thrown while converting a record escapes parseMenu both before and after. Today it does so with an executor that never gets shut down and possibly some rows already queued. In the new shape it escapes before any thread is started or any menu row is touched.

A test should pin down the outcomes rather than the steps. With a stored menu, a failed request, a body that is not JSON, a body of {} and a missing application should each leave all six menu tables unchanged and call onMenuParsed exactly once. A response that fails after its allergens have been read should store none of them. A complete response should leave only its own rows, including when the tables held allergens but no categories beforehand. The store table should be empty after any pass that began with categories, and the menu timestamp should move only on a complete response.

@@ -4,9 +4,10 @@
  * default and an app translation file, merges them and caches the result. Every branch of that
  * step, including failures, leads to sendLanguage and getApplication. getApplication always ends
  * in proceed(), which clears the order state and calls getMenuCdn. getMenuCdn either reports no
- * menu through onMenuParsed or hands the download to parseMenu. parseMenu queues the database
- * inserts on a single background thread and then calls onMenuParsed, so a subclass sees exactly
- * one onMenuParsed per pass through the chain.
+ * menu through onMenuParsed or hands the download to parseMenu. parseMenu reads the whole menu
+ * first, queues one background task that replaces the stored menu with it, and then calls
+ * onMenuParsed, so a subclass sees exactly one onMenuParsed per pass through the chain. When any
+ * part of the menu step fails, the menu stored earlier stays in the database.
  */
 package com.ixravel.bk.base;
 
@@ -81,7 +82,8 @@
     protected abstract String getDefaultTranslations();
 
     /**
-     * Called once parseMenu has queued the menu for the database, or when no menu could be loaded.
+     * Called once parseMenu has queued the new menu for the database, or when no menu could be
+     * loaded. In the latter case a menu stored earlier is still in the database.
      */
     protected abstract void onMenuParsed();
 
@@ -360,70 +362,62 @@
     }
 
     /**
-     * Downloads the menu only into empty tables. When categories already exist, every menu table
-     * and the store table are cleared and the method calls itself again to reach the download
-     * branch.
+     * Downloads the menu while the stored one stays in place. Only parseMenu replaces the stored
+     * rows, once the new menu has been read completely, so a failed download keeps the old menu.
      */
     public void getMenuCdn() {
         AppDatabase db = AppDatabase.getInstance();
 
-        if (!db.menuCategoryDao().has()) {
-            // With no cached application there is no menu reference, so the subclass is told at
-            // once that the menu step is over.
-            if (CacheUtil.getInstance().getApplication() == null) {
+        // The store table is not part of the menu and is not refilled by parseMenu. It is cleared
+        // up front whenever a menu is already stored.
+        if (db.menuCategoryDao().has()) {
+            db.storeDao().deleteAll();
+        }
+
+        // With no cached application there is no menu reference, so the subclass is told at once
+        // that the menu step is over.
+        if (CacheUtil.getInstance().getApplication() == null) {
+            onMenuParsed();
+            return;
+        }
+        // The application's menu reference is what MenuApiCall fetches.
+        String cdn = CacheUtil.getInstance().getApplication().getAttributes().getMenuRef();
+        MenuApiCall.getInstance().getCdn(cdn, new ApiRequestListener() {
+            @Override
+            public void onSuccess(Object response) {
+                try {
+                    JSONObject result = new JSONObject(response.toString());
+                    parseMenu(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A body that is not a JSON object goes through this listener's own onError,
+                    // so it ends in onMenuParsed like a failed request.
+                    onError("");
+                }
+            }
+
+            @Override
+            public void onError(Object error) {
+                AppLogger.printRetrofitError(error.toString());
                 onMenuParsed();
-                return;
-            }
-            // The application's menu reference is what MenuApiCall fetches.
-            String cdn = CacheUtil.getInstance().getApplication().getAttributes().getMenuRef();
-            MenuApiCall.getInstance().getCdn(cdn, new ApiRequestListener() {
-                @Override
-                public void onSuccess(Object response) {
-                    try {
-                        JSONObject result = new JSONObject(response.toString());
-                        parseMenu(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A body that is not a JSON object goes through this listener's own
-                        // onError, so it ends in onMenuParsed like a failed request.
-                        onError("");
-                    }
-                }
-
-                @Override
-                public void onError(Object error) {
-                    AppLogger.printRetrofitError(error.toString());
-                    onMenuParsed();
-                }
-            });
-
-        } else {
-            // The store table is cleared here along with the menu tables, although parseMenu
-            // refills only the menu tables.
-            db.menuCategoryDao().deleteAll();
-            db.menuItemDao().deleteAll();
-            db.modifierGroupDao().deleteAll();
-            db.modifierItemDao().deleteAll();
-            db.ingredientDao().deleteAll();
-            db.allergenDao().deleteAll();
-            db.storeDao().deleteAll();
-            // Recursion is needed because the download happens only on the empty-table branch.
-            getMenuCdn();
-        }
+            }
+        });
     }
 
     /**
      * Converts the menu response into database rows. Each row keeps the record's id and, in data,
-     * the whole record serialized back to JSON. All inserts run in submission order on one
-     * background thread: allergens, ingredients, modifier groups, modifiers, then categories and
-     * items together. Missing "data" or "included" throws JSONException, which skips the rest and
-     * the timestamp, but onMenuParsed is still called.
+     * the whole record serialized back to JSON. The rows are only collected while the response is
+     * being read; at the end one background task replaces the stored menu with them. Missing
+     * "data" or "included" throws JSONException, which leaves the stored menu and the timestamp as
+     * they are, but onMenuParsed is still called.
      */
     public void parseMenu(JSONObject jsonObject) {
-        // A single-thread executor runs each insert in the order it was queued, off the calling
-        // thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        AppDatabase DB = AppDatabase.getInstance();
+        // Rows wait in these lists until the whole response has been converted, so a response that
+        // fails partway never reaches the database.
+        List<AllergenDb> allergenDbList = new LinkedList<>();
+        List<IngredientDb> ingredientDbList = new LinkedList<>();
+        List<ModifierGroupDb> modifierGroupDbList = new LinkedList<>();
+        List<ModifierItemDb> modifierDbList = new LinkedList<>();
         try {
             JSONArray data = jsonObject.getJSONArray("data");
             Gson gson = new Gson();
@@ -443,14 +437,7 @@
                 alergenDb.itemAllergenId = allergen.getId();
                 alergenDb.id = allergen.getId();
                 alergenDb.data = gson.toJson(allergen);
-                // Each insert is a separate task holding its own row object, so each lambda
-                // captures a fresh, effectively final local.
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        DB.allergenDao().insertAll(alergenDb);
-                    }
-                });
+                allergenDbList.add(alergenDb);
 
             }
 
@@ -463,12 +450,7 @@
                 ingredientDb.itemIngredientId = ingredient.getId();
                 ingredientDb.id = ingredient.getId();
                 ingredientDb.data = gson.toJson(ingredient);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        DB.ingredientDao().insertAll(ingredientDb);
-                    }
-                });
+                ingredientDbList.add(ingredientDb);
 
             }
 
@@ -577,12 +559,7 @@
                 modifierGroupDb.id = modifierGroup.getId();
                 modifierGroupDb.type = modifierGroup.getType().getValue();
                 modifierGroupDb.data = gson.toJson(modifierGroup);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        DB.modifierGroupDao().insertAll(modifierGroupDb);
-                    }
-                });
+                modifierGroupDbList.add(modifierGroupDb);
             }
 
 
@@ -663,16 +640,10 @@
                 modifierDB.itemGroupModifierId = modifier.getId();
                 modifierDB.id = modifier.getId();
                 modifierDB.data = gson.toJson(modifier);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        DB.modifierItemDao().insertAll(modifierDB);
-                    }
-                });
-            }
-
-            // Categories and items are gathered in lists and inserted in one final task, after all
-            // the earlier tasks.
+                modifierDbList.add(modifierDB);
+            }
+
+            // Categories and items are gathered in lists like the rows above.
             LinkedList<MenuCategoryDb> categoryDbList = new LinkedList<>();
             LinkedList<MenuItemDb> menuItemDbList = new LinkedList<>();
             for (MenuCategoryItem item : menuCategoryItems) {
@@ -708,26 +679,60 @@
 
                 }
             }
+            // The whole response has been read, so the stored menu can be replaced now, off the
+            // calling thread.
+            AppDatabase DB = AppDatabase.getInstance();
+            ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    DB.menuCategoryDao().insertAll(categoryDbList.toArray(new MenuCategoryDb[categoryDbList.size()]));
-                    DB.menuItemDao().insertAll(menuItemDbList.toArray(new MenuItemDb[menuItemDbList.size()]));
+                    replaceMenu(DB, allergenDbList, ingredientDbList, modifierGroupDbList, modifierDbList, categoryDbList, menuItemDbList);
                 }
             });
-            // The timestamp and onMenuParsed() run right after the inserts are queued, so some inserts
-            // may still be pending on the executor at that point.
+            // The executor accepts no new tasks after this, but it still runs the one already
+            // queued, and then its thread ends.
+            executor.shutdown();
+            // The timestamp and onMenuParsed() run right after the replacement is queued, so the
+            // previous menu may still be in the database at that point.
             CacheUtil.getInstance().setMenuCached(new Date().getTime());
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The executor accepts no new tasks after this, but it still runs the ones already queued,
-        // and then its thread ends.
-        executor.shutdown();
 
         // Runs on the calling thread whether or not parsing succeeded.
         onMenuParsed();
+    }
+
+    /**
+     * Empties the six menu tables and refills them with the given rows. Static and synchronized,
+     * so that two presenters finishing a download at the same time cannot mix their rows.
+     */
+    private static synchronized void replaceMenu(AppDatabase db, List<AllergenDb> allergens, List<IngredientDb> ingredients,
+                                                 List<ModifierGroupDb> modifierGroups, List<ModifierItemDb> modifiers,
+                                                 List<MenuCategoryDb> categories, List<MenuItemDb> menuItems) {
+        db.menuCategoryDao().deleteAll();
+        db.menuItemDao().deleteAll();
+        db.modifierGroupDao().deleteAll();
+        db.modifierItemDao().deleteAll();
+        db.ingredientDao().deleteAll();
+        db.allergenDao().deleteAll();
+
+        for (AllergenDb allergen : allergens) {
+            db.allergenDao().insertAll(allergen);
+        }
+        for (IngredientDb ingredient : ingredients) {
+            db.ingredientDao().insertAll(ingredient);
+        }
+        for (ModifierGroupDb modifierGroup : modifierGroups) {
+            db.modifierGroupDao().insertAll(modifierGroup);
+        }
+        for (ModifierItemDb modifier : modifiers) {
+            db.modifierItemDao().insertAll(modifier);
+        }
+        // Categories and items come last, after everything they refer to.
+        db.menuCategoryDao().insertAll(categories.toArray(new MenuCategoryDb[categories.size()]));
+        db.menuItemDao().insertAll(menuItems.toArray(new MenuItemDb[menuItems.size()]));
     }
 
     /**
